Four of the callbacks in DispatchLambda's dispatch, cases 1, 6, 14 and 17, carry real decision logic inline: a design-info check, the shutdown of a data store, a choice between two candidates, and the completion of a future. Each one mixes that logic with repeated casts of the same captured target, so the rule is hard to read and easy to break. Please make each rule readable on its own, with target and argument typed once, and leave the dispatch as a plain selection. Results, side effects and exception types must stay as they are for every case.

The dispatch is at its best when a case reads as one fact: this id, this target type, this action. Case 5, just before one of the blocks I care about, does that: it casts and cancels. Cases 1, 6, 14 and 17 do not. Each holds a rule with conditions, and the reader has to dig that rule out from between casts of `target` and `e`.

The casts are the main cause. In case 17 the expression `(target as JobListenableFuture<*>)` appears three times, once per outcome. In case 6 the store is cast once as `SingleProcessDataStore<Any?>` and again as `SingleProcessDataStore<*>`. In case 1 the adapter is cast in the condition and then again in front of a `run`. None of this is wrong, but it hides how little each block does, and anyone adding an outcome has to repeat the cast correctly.

Case 1 is awkward for a second reason: its condition is stated backwards. It tests `hasRemember || !hasDesignInfo(group)` to enter the child search, and puts the plain `true` in the `else`. Turned round, the rule is short. A group not named remember that has design info is accepted outright; otherwise some direct child named remember must have it. I want the code to say it in that order.

My plan is one private function per rule, placed below `invoke`, taking parameters of the real types. The `when` then performs the casts once, as it passes the arguments, and hands over. `showsDesignInfo` returns a Boolean; `finishStore`, `replaceIfSmaller` and `finishFuture` return nothing, which in Kotlin means `Unit`. The three side-effecting cases therefore still yield `Unit` from `invoke` without a trailing `Unit` line in each.

I considered a local `val` with the typed target inside each block instead. That would remove the duplicate casts, but the dispatch would stay just as long, and the rules would still sit among dozens of unrelated cases. I also considered separate classes per callback. That would touch the constructor and the `caseId` contract, which other code probably relies on, so it is far too wide for a readability problem. Private functions leave the constructor and the ids alone.

For case 1, take a group named "Column" with design info. Today `hasRemember` is false and the negated check is false, so the `else` gives `true`. In the new expression the first half is true and the answer is `true` as well. Now take a group named "remember" with design info but no children. Today the search runs over an empty collection and gives `false`. In the new form the name test fails, the `any` finds nothing, and the result is again `false`.

The number of adapter lookups in that case should not drift either, since I would rather not assume that `hasDesignInfo` is cheap. The old `||` skips the lookup on the group itself when the name is remember, and the new `&&` skips it for exactly the same groups. Children are still filtered by name before the adapter is asked, and `any` still stops at the first match.

Case 14 needs care about order. Today it builds the incoming value from the list before it looks at the holder. I keep that by passing `c_2.g.build(e as List<*>)` as the first argument and the cast holder as the second, because Kotlin evaluates arguments left to right. `replaceIfSmaller` then receives two typed values and contains only the comparison and the assignment.

The comparison must remain strict. With a held value of f=3, e=5 and an incoming one of f=3, e=2, the present code gets 0 from comparing f, falls to e, finds a negative result and replaces the held value; the new function does the same. With incoming f=3, e=5, both comparisons give 0, and since 0 is not less than 0 the held value stays, before and after. With incoming f=4 the value of e is never consulted, and the held value stays too.

Case 17 has three outcomes and I keep them as an `if` chain in the same order. A null throwable requires the future to be done already, a `CancellationException` cancels with `true`, and anything else sets the exception to its cause, or to itself if it has none. The order matters, because a cancellation must be recognised before the general branch unwraps it. An `IllegalStateException` without a cause, for instance, still reaches `setException` as itself.

In case 6 the error is stored only when it is non-null, and the path is taken out of the shared set in both situations, under the same lock `l`. With `finishStore`, the cast of `e` to `Throwable?` lets null through exactly as the old null check did. An `e` of some other type fails with `ClassCastException` before the set is touched, which also happens today, since the old cast sits ahead of the `synchronized` block.

There is one small shift for misuse. If `target` is not a data store and `e` is null, the old code fails inside the `synchronized` block, while the new code fails before the lock is taken. The exception type is identical and nothing is removed from the set either way, so I accept this. If both values have the wrong type, the message may name the other one; the type is still `ClassCastException`.

The comments move with the rules. Each explanation now sits above the function it describes, reworded where it named a value that has a different name there, such as `e` in the data store rule. The class comment gains a sentence saying that cases 1, 6, 14 and 17 cast once and pass typed values on. Without it, someone scanning the dispatch may wonder why only some cases call out. No import changes, because every type in the new signatures is already used in those blocks.

Tests should go through `invoke` with the numeric ids, since that is the contract and the functions are private. For case 14 I would pin the tie, the smaller e at equal f, and the larger f with a smaller e. For case 17 I would cover null with an unfinished future, a cancellation, an error with a cause and one without. Case 1 needs the childless remember group, and case 6 needs a null and a non-null error, both checking that the path is gone. Cases 6, 14 and 17 should also assert that `Unit` comes back.

@@ -54,7 +54,8 @@
 
 /**
  * Lambda(1) declares arity one; target is captured at construction and reused on every invoke, so
- * all calls on one instance act on the same object.
+ * all calls on one instance act on the same object. Cases 1, 6, 14 and 17 cast target and e once
+ * and pass the typed values to the private functions below invoke, which hold their rules.
  */
 class DispatchLambda(private val target: Any?, private val caseId: Int): Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(e: Any?): Any? {
@@ -63,21 +64,7 @@
                 (e as SemanticsPropertyReceiver).role = target as Role
                 Unit
             }
-            1 -> {
-                val group = e as Group
-                val hasRemember = group.name == "remember"
-                // Returns true at once for a group not named remember that the adapter reports
-                // design info for. Otherwise, including every group named remember, the result is
-                // true only if some direct child named remember has design info. A group with no
-                // children then gives false.
-                if (hasRemember || !(target as ComposeViewAdapter).hasDesignInfo(group)) {
-                    (target as ComposeViewAdapter).run {
-                        group.children.any { it.name == "remember" && hasDesignInfo(it) }
-                    }
-                } else {
-                    true
-                }
-            }
+            1 -> showsDesignInfo(e as Group, target as ComposeViewAdapter)
             2 -> {
                 val nodeCoordinate: ScoreInsightsActionTwo = e as ScoreInsightsActionTwo
                 // parentInfo is null when layoutInfo is not a LayoutInfo, and the lookup then
@@ -100,18 +87,7 @@
                 (target as ListenableFuture<*>).cancel(false)
                 Unit
             }
-            6 -> {
-                // A non-null e is stored as the store's final error state, and a null e leaves
-                // that state alone. In both cases the file's absolute path is removed from the
-                // shared set while holding lock l.
-                if (e != null) {
-                    (target as SingleProcessDataStore<Any?>).h.value = FinalState(e as Throwable)
-                }
-                synchronized(SingleProcessDataStore.l) {
-                    SingleProcessDataStore.k.remove((target as SingleProcessDataStore<*>).a().absolutePath)
-                }
-                Unit
-            }
+            6 -> finishStore(e as Throwable?, target as SingleProcessDataStore<Any?>)
             // True when e is not one of the deep link's argument names.
             7 -> !(target as NavDeepLink).argumentsNames.contains(e as String)
             8 -> (e as AccessorState.PendingRequest).a == target as LoadType
@@ -137,20 +113,7 @@
                 // gives false.
                 indices.any { (target as IntRange).contains(it) }
             }
-            14 -> {
-                val incoming = c_2.g.build(e as List<*>)
-                val existing = (target as Ref.ObjectRef<c_2>).element
-                // Ordered by f first, then by e
-                val compare = incoming.f.compareTo(existing.f)
-                // The incoming value replaces the held one only when it is strictly smaller, and
-                // an exact tie keeps the existing value. For example, with existing f=3, e=5 and
-                // incoming f=3, e=2, compare is 0, then 2 < 5 makes it the winner.
-                val winner = (if (compare == 0) incoming.e.compareTo(existing.e) else compare) < 0
-                if (winner) {
-                    (target as Ref.ObjectRef<c_2>).element = incoming
-                }
-                Unit
-            }
+            14 -> replaceIfSmaller(c_2.g.build(e as List<*>), target as Ref.ObjectRef<c_2>)
             15 -> {
                 (target as Job).cancel()
                 Unit
@@ -159,21 +122,7 @@
                 (target as CompletableJob).cancel()
                 Unit
             }
-            17 -> {
-                // A null throwable means normal completion, and require then throws
-                // IllegalArgumentException if the future is not yet done. A cancellation cancels
-                // it with interrupt. Any other error is set as the exception, unwrapped to its
-                // cause when one exists.
-                val throwable = e as Throwable?
-                if (throwable == null) {
-                    require((target as JobListenableFuture<*>).e.isDone())
-                } else if (throwable is CancellationException) {
-                    (target as JobListenableFuture<*>).e.cancel(true)
-                } else {
-                    (target as JobListenableFuture<*>).e.setException(throwable.cause ?: throwable)
-                }
-                Unit
-            }
+            17 -> finishFuture(e as Throwable?, target as JobListenableFuture<*>)
             18 -> {
                 (target as DiskLruCache).p = true
                 Unit
@@ -235,4 +184,48 @@
         }
     }
 
+    // True at once for a group not named remember that the adapter reports design info for.
+    // Otherwise, including every group named remember, true only if some direct child named
+    // remember has design info. A group with no children then gives false.
+    private fun showsDesignInfo(group: Group, adapter: ComposeViewAdapter): Boolean =
+        (group.name != "remember" && adapter.hasDesignInfo(group)) ||
+            group.children.any { it.name == "remember" && adapter.hasDesignInfo(it) }
+
+    // A non-null error is stored as the store's final error state, and a null error leaves that
+    // state alone. In both cases the file's absolute path is removed from the shared set while
+    // holding lock l.
+    private fun finishStore(error: Throwable?, store: SingleProcessDataStore<Any?>) {
+        if (error != null) {
+            store.h.value = FinalState(error)
+        }
+        synchronized(SingleProcessDataStore.l) {
+            SingleProcessDataStore.k.remove(store.a().absolutePath)
+        }
+    }
+
+    // Ordered by f first, then by e. The incoming value replaces the held one only when it is
+    // strictly smaller, and an exact tie keeps the held value. For example, with held f=3, e=5
+    // and incoming f=3, e=2, f ties and then 2 < 5 makes the incoming value the winner.
+    private fun replaceIfSmaller(incoming: c_2, held: Ref.ObjectRef<c_2>) {
+        val existing = held.element
+        val compare = incoming.f.compareTo(existing.f)
+        val order = if (compare == 0) incoming.e.compareTo(existing.e) else compare
+        if (order < 0) {
+            held.element = incoming
+        }
+    }
+
+    // A null throwable means normal completion, and require then throws IllegalArgumentException
+    // if the future is not yet done. A cancellation cancels it with interrupt. Any other error is
+    // set as the exception, unwrapped to its cause when one exists.
+    private fun finishFuture(throwable: Throwable?, future: JobListenableFuture<*>) {
+        if (throwable == null) {
+            require(future.e.isDone())
+        } else if (throwable is CancellationException) {
+            future.e.cancel(true)
+        } else {
+            future.e.setException(throwable.cause ?: throwable)
+        }
+    }
+
 }
